The area dialog on the home screen fails without explanation when its data is missing. If there are no kecamatan for the stored kabupaten, it still opens with empty spinners, and saving only says "Kelurahan belum dipilih". If a name lookup finds no id, the name is saved next to an empty id. If the preferences write fails, the label still changes and the dialog closes as if it had worked. The dialog should say what actually went wrong, and it should never store a half-resolved area or pretend that a save succeeded.

Today `dialogubahwilayah` fills the kecamatan spinner from `databaseHelper.get_opsi_where("x_kecamatan", "KabID", ...)` using the stored KabID, or "0" when none is stored. It then shows the dialog no matter what came back. When that list is empty, `onItemSelected` never fires, so the kelurahan spinner never gets an adapter. The only guard on the save button is `opsikelurahan.getSelectedItem() == null`, so the user sees "Kelurahan belum dipilih". That reads as if they forgot a step, when the real cause is that there is no area data at all. Probably the data has not been synced yet, since the home screen already tracks a LastSync value.

The second weakness is in the id lookups. Both the listener and the save handler resolve ids by name through `get_id_where`. Nothing checks what that returns. On a miss it probably gives null or an empty string. The save handler then writes that result into KecID or KelID beside a perfectly good KecName or KelName. The header goes on showing the name, while any later filtering by id works with nothing. In the listener, a missing kecamatan id is passed straight on to the kelurahan query.

The third weakness is the write itself. The code uses `editor.commit()`, whose comment says it writes synchronously, but it ignores the boolean it returns. The label update and `dialog.dismiss()` run unconditionally. A failed write therefore looks exactly like a successful one.

I keep the fix inside the dialog flow, because that is where all three problems live. When the kecamatan list is empty, I show a message saying the data is not available and suggesting a sync. Then I return before `dialog.show()`. An empty dialog offers nothing the user can do. The doc comment that says the method "builds and shows" the dialog has to change to match, and so does the class header, which describes what saving does.

In the listener, if the kecamatan id comes back empty, I reset the kelurahan spinner to an adapter over an empty list and report that the kecamatan was not found. Without that reset, the kelurahan list from the previously selected kecamatan would stay, and the user could pick a kelurahan that belongs elsewhere. Clearing needs a fresh list, so `java.util.ArrayList` becomes an import. I considered `setAdapter(null)`, but an empty `ArrayAdapter` keeps the spinner in the same state the rest of the code already handles. When the id resolves but the kelurahan list is empty, the spinner is still set, and a message says that this kecamatan has no kelurahan data.

The save handler gets a clear order of checks. First, no kecamatan selected gives "Kecamatan belum dipilih". Next, a kelurahan spinner with zero items gives a message naming the kecamatan that has none. Then the existing "Kelurahan belum dipilih" stays for a missing selection. After that, both ids are resolved before the editor is even created, and each empty result stops the save with a message that says the area was not stored. Only then are the four keys written. If `commit()` returns false, the user is told, the label keeps the old area and the dialog stays open so they can retry.

The original wrote KelName twice with the same value. I write it once; the stored result is identical. The keys and their values are unchanged, so nothing that reads the "Login" preferences is affected.

I could have checked ids with `isEmpty()` at each call site. The same test is needed three times, though, so a small private `idKosong` that treats null and whitespace-only as missing keeps the checks readable. Likewise, every message goes through a private `tampilPesan` that wraps the `Toast` call this file already uses. The existing kelurahan message moves onto it unchanged, so its text and duration stay the same. Both helpers are private, so `MainActivity`, which only constructs `HomeFragment`, is untouched.

There are some edge cases. `onItemSelected` fires once when the spinner first lays out, so a preselected kecamatan with no kelurahan produces its message as soon as the dialog opens. I think that is right: the user learns immediately why the second spinner is empty. Early on, the kelurahan spinner can have no adapter yet, and then `getCount()` is 0. A save at that moment gets the "no kelurahan" message rather than a crash, which is acceptable. `setSpinner` is not touched; its silent fallback to the first entry is a selection choice, not an error.

Take a first example: KabID is not stored, so "0" is used, and that presumably matches nothing. Today the dialog opens with two empty spinners, and tapping save shows "Kelurahan belum dipilih". With the change, tapping the floating button shows "Data kecamatan belum tersedia, lakukan sinkron data terlebih dahulu", and no dialog appears.

A second example: KecName "Kec A" resolves, but the kelurahan "Kel B" has no matching row under that kecamatan's id. Today KelName "Kel B" is stored with whatever empty value `get_id_where` gives, the header shows "Kel : Kel B" and the dialog closes. With the change, the message "ID kelurahan Kel B tidak ditemukan, wilayah tidak disimpan" appears, nothing is written, and the dialog stays open.

A test should pin down several things: the dialog is not shown for an empty kecamatan list; preferences stay unchanged when either id lookup misses; a kecamatan with no kelurahan leaves the kelurahan spinner empty; and a successful save still writes all four keys and updates the label exactly as before. The existing `StartTest` check that the nav host holds a `HomeFragment` is unaffected.

@@ -4,7 +4,9 @@
  * records. onCreateView binds the views, wires the click handlers and calls info(). onResume
  * refreshes the sync text, re-enables the two navigation cards and calls info() again. A floating
  * button opens a dialog in which the chosen kecamatan refills the kelurahan spinner from the
- * database; saving writes both names and their looked-up ids back to the same preferences. sp1 and
+ * database; saving writes both names and their looked-up ids back to the same preferences. The
+ * dialog is not opened without any kecamatan, and saving stops with a message when a choice is
+ * missing, an id lookup finds nothing or the write fails. sp1 and
  * databaseHelper are created in onCreateView and used by every later method, so those methods must
  * run after it.
  */
@@ -41,6 +43,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Builds and shows the area dialog. Each call creates a new Dialog, spinners and adapters, and
-     * the handlers inside it read sp1 and databaseHelper from the fragment.
+     * Builds and shows the area dialog, unless no kecamatan exists for the stored KabID, in which
+     * case only a message is shown. Each call creates a new Dialog, spinners and adapters, and the
+     * handlers inside it read sp1 and databaseHelper from the fragment.
      */
     private void dialogubahwilayah() {
         dialog = new Dialog(getContext());
@@ -167,6 +171,12 @@
 
         // The kecamatan list is limited to the stored KabID, or to "0" when none is stored.
         List<String> list_opsi_kecamatan = databaseHelper.get_opsi_where("x_kecamatan", "KabID",sp1.getString("KabID","0"));
+        // Without any kecamatan the dialog could only show empty spinners, so the user is told why
+        // and the dialog is not opened.
+        if (list_opsi_kecamatan.isEmpty()) {
+            tampilPesan("Data kecamatan belum tersedia, lakukan sinkron data terlebih dahulu");
+            return;
+        }
         ArrayAdapter<String> adapter_ = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, list_opsi_kecamatan);
         opsikecamatan.setAdapter(adapter_);
         // Preselects the stored kecamatan name if it is in the list; otherwise the first entry
@@ -178,12 +188,23 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id is resolved from the displayed name within the stored kabupaten, not from
                 // the spinner position.
-                String selectedId = databaseHelper.get_id_where("x_kecamatan", "Kec", opsikecamatan.getSelectedItem().toString(), "KabID", sp1.getString("KabID","0"));
+                String namaKec = opsikecamatan.getSelectedItem().toString();
+                String selectedId = databaseHelper.get_id_where("x_kecamatan", "Kec", namaKec, "KabID", sp1.getString("KabID","0"));
+                if (idKosong(selectedId)) {
+                    // Emptied so that a kelurahan list from the previous kecamatan cannot be saved
+                    // together with this one.
+                    opsikelurahan.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+                    tampilPesan("Kecamatan " + namaKec + " tidak ditemukan di database");
+                    return;
+                }
                 // Each change of kecamatan rebuilds the kelurahan adapter, which drops the earlier
                 // kelurahan choice.
                 List<String> list_opsi_kelurahan = databaseHelper.get_opsi_where("x_kelurahan", "KecID", selectedId);
                 ArrayAdapter<String> adapteri = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, list_opsi_kelurahan);
                 opsikelurahan.setAdapter(adapteri);
+                if (list_opsi_kelurahan.isEmpty()) {
+                    tampilPesan("Kecamatan " + namaKec + " belum memiliki data kelurahan");
+                }
                 // Re-selects the stored kelurahan only if it exists under the newly chosen
                 // kecamatan; otherwise the first entry stays.
                 setSpinner(opsikelurahan,sp1.getString("KelName",""));
@@ -199,26 +220,48 @@
         btnsimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An area without sub-areas, or an empty area list, leaves nothing to store.
+                if (opsikecamatan.getSelectedItem() == null) {
+                    tampilPesan("Kecamatan belum dipilih");
+                    return;
+                }
+                String namaKec = opsikecamatan.getSelectedItem().toString();
+                // A kecamatan without kelurahan is reported apart from a list with no selection.
+                if (opsikelurahan.getCount() == 0) {
+                    tampilPesan("Tidak ada kelurahan untuk kecamatan " + namaKec);
+                    return;
+                }
                 if (opsikelurahan.getSelectedItem() == null) {
-                    Toast.makeText(getContext(), "Kelurahan belum dipilih", Toast.LENGTH_SHORT).show();
+                    tampilPesan("Kelurahan belum dipilih");
+                    return;
+                }
+                String namaKel = opsikelurahan.getSelectedItem().toString();
+                // The ids are looked up again by name instead of spinner position: the kecamatan
+                // within the stored KabID, then the kelurahan within that kecamatan's id. Both are
+                // checked before anything is written, so a name is never stored beside an empty id.
+                String selectedId_kec = databaseHelper.get_id_where("x_kecamatan", "Kec", namaKec, "KabID", sp1.getString("KabID","0"));
+                if (idKosong(selectedId_kec)) {
+                    tampilPesan("ID kecamatan " + namaKec + " tidak ditemukan, wilayah tidak disimpan");
+                    return;
+                }
+                String selectedId_kel = databaseHelper.get_id_where("x_kelurahan", "Kel", namaKel, "KecID", selectedId_kec);
+                if (idKosong(selectedId_kel)) {
+                    tampilPesan("ID kelurahan " + namaKel + " tidak ditemukan, wilayah tidak disimpan");
                     return;
                 }
                 // Writes to the same "Login" file as sp1, so onResume and later dialogs read the
                 // new values.
                 SharedPreferences.Editor editor = getContext().getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-                editor.putString("KelName", opsikelurahan.getSelectedItem().toString());
-                // The ids are looked up again by name instead of spinner position: the kecamatan
-                // within the stored KabID, then the kelurahan within that kecamatan's id.
-                String selectedId_kec = databaseHelper.get_id_where("x_kecamatan", "Kec", opsikecamatan.getSelectedItem().toString(), "KabID", sp1.getString("KabID","0"));
-                String selectedId_kel = databaseHelper.get_id_where("x_kelurahan", "Kel", opsikelurahan.getSelectedItem().toString(), "KecID", selectedId_kec);
                 editor.putString("KecID", selectedId_kec);
-                editor.putString("KecName", opsikecamatan.getSelectedItem().toString());
+                editor.putString("KecName", namaKec);
                 editor.putString("KelID", selectedId_kel);
-                editor.putString("KelName", opsikelurahan.getSelectedItem().toString());
-                // commit() writes synchronously before the label is updated and the dialog closes.
-                editor.commit();
-                txtWilayah.setText("Kec : "+opsikecamatan.getSelectedItem().toString()+"\nKel : "+opsikelurahan.getSelectedItem().toString());
+                editor.putString("KelName", namaKel);
+                // commit() writes synchronously and reports failure; then the label keeps the old
+                // area and the dialog stays open for another try.
+                if (!editor.commit()) {
+                    tampilPesan("Gagal menyimpan wilayah, silakan coba lagi");
+                    return;
+                }
+                txtWilayah.setText("Kec : "+namaKec+"\nKel : "+namaKel);
                 dialog.dismiss();
             }
         });
@@ -286,4 +329,18 @@
             }
         }
     }
+
+    /**
+     * Shows a short message; used for every problem the area dialog reports.
+     */
+    private void tampilPesan(String pesan) {
+        Toast.makeText(getContext(), pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when an id lookup found nothing usable, either null or only whitespace.
+     */
+    private boolean idKosong(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
